The reverse screen loses track of its work files and can lose a result. Tapping reverse again after it already succeeded, or while a job is still running, starts another full job, and every earlier output except the last stays in storage for good. A job that finishes after the screen is closed writes to a released player, and its file is never cleaned up. Export reports success and closes the screen even when the copy failed, and the work file is then deleted. The reverse and export flow should keep exactly one result, clean it up reliably, and never throw it away silently.

Right now `reverse()` runs with no regard for what has happened before. Every tap on the reverse button shows the 0% dialog and calls `AudioExtractorFactory.instance.reverseVideo(sVideoPath, ...)`. In `onSuccess` the new output path replaces `mOutPutPath`, and the comment there says so outright: each successful reverse overwrites the field with its newest output. `onDestroy` then deletes only what `mOutPutPath` holds at that moment. Whatever an earlier success produced is no longer referenced by anything, so it is never deleted.

Two taps show the problem. The first reverse finishes and produces a work file, call it A, and `mOutPutPath` becomes A. The user taps reverse again. Since the source is still `sVideoPath`, the same reverse runs and produces B, and `mOutPutPath` becomes B. When the screen closes only B is deleted, and A stays on disk. The same thing happens when the button is tapped while a job is still running. `FastClickUtil` only filters taps in quick succession, so nothing stops a second job from starting alongside the first.

The second gap is timing. The callback is an anonymous inner class that holds the activity, and none of its branches checks whether the screen still exists. If the user leaves while the job runs, `onDestroy` finds `mOutPutPath` empty and deletes nothing. Then `onSuccess` arrives, stores the path and calls `setUp` and `startPlayLogic` on a player that has already been paused and released with the screen. The file it just wrote is never deleted, because `onDestroy` has already run.

The third gap is export. `FileUtils.copy` returns a boolean, and the current branch ignores it. It always shows `success_out_put_edit_record_text`, closes `ChooseVideoActivity` and calls `onBackPressed()`, and that ends in `onDestroy` deleting `mOutPutPath`. If the copy into `VideoRecord` failed, the user is told it worked, and the only copy of the reversed video is then deleted. Export also never checks that the work file still exists, so a result that has been removed from storage would go to the copy and come back reported as a success.

I want one rule to cover all of this. The screen owns at most one reversed file. It never starts a second job for it, it deletes every file it creates, and it keeps the file until an export has really succeeded.

To stop overlapping jobs, I add a `mReversing` flag. `reverse()` returns at once while the flag is set. The flag is set just before the dialog appears and cleared at the top of both `onSuccess` and `onFailure`, so a failed job does not lock the button. The progress dialog probably already blocks taps, but the flag does not depend on that.

For a second tap after a success, I looked at two options. One is to keep reversing and delete the older output in `onSuccess`. The other is to notice that a result already exists and just replay it. The source never changes on this screen, because `sVideoPath` is set once by the chooser. A second job would therefore produce the same video, and the user would wait for a full encode with nothing to gain. So `reverse()` now checks whether `mOutPutPath` is set and `FileUtils.isFileExists` confirms it. If so, it restarts the preview on that file and returns. Since a success can then only happen while no result exists, `onSuccess` never replaces a live file, and the comment claiming it overwrites the newest output has to change. This also fits the existing promise in `onFailure` that a failed job keeps the earlier result. After a failure no result is on disk, so the next tap starts a new job.

Pointing the player at a file now happens in three places: the source in `initView`, a fresh result in `onSuccess`, and a replayed result. Each does the same `setUp(path, true, "")` followed by `startPlayLogic()`, so I move the pair into a small private `playPreview(String)`. The looping flag and the hidden buttons stay in `initView`, because they are set once on the player and are not tied to a file.

For jobs that finish late, I add `mDestroyed`, set in `onDestroy` after `super.onDestroy()`. When it is set, `onProgress` and `onFailure` return without touching the dialog. `onSuccess` deletes the file it was just given and returns, because nobody can export it any more and `onDestroy` has already done its cleanup. I use my own flag instead of `isDestroyed()`. It is set exactly where cleanup happens, so the check and the deletion in `onDestroy` cannot disagree. `mReversing` is still cleared in those branches, though it no longer matters once the screen is gone.

Export moves into its own method, because the branch now has three exits. An empty `mOutPutPath` still shows `please_back_play_text`, as it does today. A path whose file has disappeared is cleared and gets the same prompt, since the only remedy is to reverse again, and clearing it lets the next reverse start a real job. A failed copy shows `video_failure` and returns without closing anything, so the work file survives and export can be tried again. Only a successful copy goes on to the success toast, `ActivityUtils.finishActivity(ChooseVideoActivity.class)` and `onBackPressed()`, in the same order as now. The destination path is built the same way as before, root path plus `/VideoRecord/` plus the file name.

What callers rely on stays the same. `sVideoPath` remains a public static field that the chooser sets and tests read and assign. Starting the screen with a source path still sets up and starts the player on that path through `playPreview`. The strings shown are all ones the screen already uses.

Some edge cases remain. Callbacks probably arrive on the main thread, since the current code already calls `showDialog` and `setUp` from them, so plain boolean fields are enough. `onResume` still calls `startPlayLogic`, which plays whatever was set up last. That is the source before any reverse and the result afterwards, as it is today. The deletion in `onDestroy` still checks for an empty path. A path cleared by export because its file vanished is simply skipped there.

A test should pin down the following. A second reverse tap after a success leaves exactly one work file and starts no new job on the extractor. A tap while a job is running is ignored. A success delivered after the screen is destroyed leaves no file behind. A failed copy keeps the screen open, shows the failure toast and leaves the work file in place. A successful export still closes the chooser and the screen and puts the file in `VideoRecord`. The existing checks on `sVideoPath` should pass unchanged.

@@ -45,6 +45,16 @@
      * shows the please-reverse prompt.
      */
     private String mOutPutPath;
+    /**
+     * True while a reverse job is running, so a second tap cannot start another job that would
+     * leave an extra work file behind.
+     */
+    private boolean mReversing;
+    /**
+     * Set in onDestroy. A job that finishes after this point deletes its own output instead of
+     * touching the released screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int onCreate() {
@@ -54,8 +64,7 @@
     @Override
     public void initView() {
         mVideoPlayer = mDataBinding.videoPlayer;
-        mVideoPlayer.setUp(sVideoPath, true, "");
-        mVideoPlayer.startPlayLogic();
+        playPreview(sVideoPath);
         mVideoPlayer.setLooping(true);
         mVideoPlayer.getBackButton().setVisibility(View.GONE);
         mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
@@ -84,40 +93,80 @@
         if (v.getId() == R.id.tvBackPlay) {
             reverse();
         } else if (v.getId() == R.id.tvOutPut) {
-            // An empty path means no reverse has succeeded yet.
-            if (!TextUtils.isEmpty(mOutPutPath)) {
-                FileUtils.copy(mOutPutPath, StoragePathUtils.getRootPath() + "/VideoRecord/" + FileUtils.getFileName(mOutPutPath));
-                ToastUtils.showShort(R.string.success_out_put_edit_record_text);
-                // The chooser is closed, so going back returns past it.
-                ActivityUtils.finishActivity(ChooseVideoActivity.class);
-                onBackPressed();
-            } else {
-                ToastUtils.showShort(R.string.please_back_play_text);
-            }
-        }
+            exportReversed();
+        }
+    }
+
+    private void exportReversed() {
+        // An empty path means no reverse has succeeded yet.
+        if (TextUtils.isEmpty(mOutPutPath)) {
+            ToastUtils.showShort(R.string.please_back_play_text);
+            return;
+        }
+        // The work file may have been removed from storage since the reverse finished; the user
+        // then has to reverse again.
+        if (!FileUtils.isFileExists(mOutPutPath)) {
+            mOutPutPath = null;
+            ToastUtils.showShort(R.string.please_back_play_text);
+            return;
+        }
+        String destPath = StoragePathUtils.getRootPath() + "/VideoRecord/" + FileUtils.getFileName(mOutPutPath);
+        if (!FileUtils.copy(mOutPutPath, destPath)) {
+            // The screen stays open and the work file is kept, so the export can be tried again.
+            ToastUtils.showShort(R.string.video_failure);
+            return;
+        }
+        ToastUtils.showShort(R.string.success_out_put_edit_record_text);
+        // The chooser is closed, so going back returns past it.
+        ActivityUtils.finishActivity(ChooseVideoActivity.class);
+        onBackPressed();
     }
 
     private void reverse() {
+        // Only one job runs at a time.
+        if (mReversing) {
+            return;
+        }
+        // A result still on disk is the reverse of the same source, so it is replayed instead of
+        // producing another work file.
+        if (!TextUtils.isEmpty(mOutPutPath) && FileUtils.isFileExists(mOutPutPath)) {
+            playPreview(mOutPutPath);
+            return;
+        }
+        mReversing = true;
         // The dialog shows 0% before the first progress callback arrives.
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
         AudioExtractorFactory.instance.reverseVideo(sVideoPath, new AudioExtractCallback() {
             @Override
             public void onProgress(int progress) {
+                if (mDestroyed) {
+                    return;
+                }
                 showDialog(getString(R.string.ve_handle_percent_format, progress + "%"));
             }
 
             @Override
             public void onSuccess(String outputPath) {
+                mReversing = false;
+                if (mDestroyed) {
+                    // Nobody can export this result any more and onDestroy has already cleaned
+                    // up, so the file is removed right away.
+                    FileUtils.delete(outputPath);
+                    return;
+                }
                 dismissDialog();
-                // Each successful reverse overwrites this with its newest output.
+                // A job only runs while no result is on disk, so nothing earlier is lost here.
                 mOutPutPath = outputPath;
                 // The preview now plays the reversed video.
-                mVideoPlayer.setUp(outputPath, true, "");
-                mVideoPlayer.startPlayLogic();
+                playPreview(outputPath);
             }
 
             @Override
             public void onFailure(String error) {
+                mReversing = false;
+                if (mDestroyed) {
+                    return;
+                }
                 dismissDialog();
                 // On failure mOutPutPath keeps its earlier value, so a previous result can still
                 // be exported.
@@ -126,9 +175,16 @@
         });
     }
 
+    private void playPreview(String path) {
+        mVideoPlayer.setUp(path, true, "");
+        mVideoPlayer.startPlayLogic();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A job still running deletes its own output when it finishes.
+        mDestroyed = true;
         // The player is paused only if it is in a playing state.
         if (mVideoPlayer.isInPlayingState()) {
             mVideoPlayer.onVideoPause();
